The subgrid normalization ignores which block each spot actually belongs to. It cuts every slide into equal runs of consecutive spots, sized from the largest column and row numbers, and uses the block numbers only to count blocks. On layouts where blocks are interleaved or uneven in size, spots from different print blocks are scaled together with a mean they do not share. Slides with fewer spots than the equal split assumes fail outright. Each block should be scaled by the mean ratio of its own spots, as recorded in the block numbers, whatever the spot order and block sizes.

Right now `normalize` computes `max_blocks` from `bloc_`, and `spots_per_block` as the product of the largest values in `column_` and `row_`. It then copies the first `max_blocks * spots_per_block` entries of channel 0 and channel 1 into two `max_blocks` by `spots_per_block` grids, row by row. Each grid row is treated as a block: its ratios are averaged, its channel 1 values are multiplied by that mean, and the rows are written back to the same positions. The existing comment says it plainly: the values in `bloc_` fix only the block count, not which spots go into which block.

That is a real gap, not just a quirk. It is correct only if the spots are sorted by block, every block is a full rectangle of `max_cols * max_rows` spots, and the slide holds at least `max_blocks * spots_per_block` entries. As soon as blocks are interleaved in the spot list, or one block has fewer columns than another, rows of the grid mix spots from different blocks. If the slide is shorter than the product, the split reads past the end of `dummy_1`.

A small example shows the mixing. Take `bloc_ = {1, 2, 1, 2}`, `column_ = {1, 1, 2, 2}` and `row_ = {1, 1, 1, 1}`, with channel 0 `{2, 6, 4, 6}` and channel 1 `{1, 3, 1, 2}`. The ratios are `{2, 2, 4, 3}`. Today `max_blocks` is 2 and `spots_per_block` is 2, so the first grid row is spots 0 and 1 and the second is spots 2 and 3. The means are 2 and 3.5, and channel 1 becomes `{2, 6, 3.5, 7}`. If the spots are grouped by their recorded block instead, block 1 is spots 0 and 2 with mean 3, and block 2 is spots 1 and 3 with mean 2.5. Channel 1 should therefore become `{3, 7.5, 3, 5}`.

A second example shows the crash. With `bloc_ = {1, 1, 1, 2}`, `column_ = {1, 2, 3, 1}` and `row_ = {1, 1, 1, 1}`, `spots_per_block` is 3 and the split wants six spots, but a four-spot slide has only four. The counting loop reaches `dummy_1[4]` and throws. Grouped by block number, block 1 is spots 0 to 2 and block 2 is spot 3 alone, and nothing reads out of range.

So the block membership has to come from `bloc_` itself. I treat block numbers as 1-based, which matches how the present code already uses `MathFunctions.max(meta_block)` as the block count. The grouping is the same for every slide of the class, because `bloc_` belongs to the experiment class and not to a slide. I compute it once, before both slide loops, as one array of spot indices per block. A counting pass sizes each block, and a second pass fills the indices in ascending spot order. That keeps the arrays exactly sized, which matters because `ratioOfArrays` and `mean` then see only real spots, with no zero padding from a fixed-width row.

The per-slide work, gathering a block from both channels, averaging its ratios, scaling the channel 1 part and scattering it back into a clone of channel 1, moves into one private helper. Today the normal and dysw loops are two near copies that differ only in how they compute the index. With the gather and scatter driven by the same index array, that difference disappears, and both loops shrink to one call plus the unchanged recomputation of slot 2. The helper returns a fresh array, so slot 1 is still replaced by a rescaled copy and slot 0 is still left as it is. That matches the header comment's promise, which otherwise stays true.

I considered keeping the grid and only sorting spots by block first. That would still force every block to `spots_per_block` entries and still need `column_` and `row_` to size them, which is the assumption that breaks. Index arrays per block avoid both problems. They also make `column_`, `row_`, `spots_per_block`, the two grids and the never-used `dummy_meta` unnecessary, so those locals go, together with `i_`, `bloc_cnt`, `spot_cnt`, `norm_const`, `dummy_1` and `dummy_2`. The early `dummy_3` ratio over the whole slide, which was always overwritten before use, goes as well. `dummy_3` itself stays for the slot 2 ratio.

Edge cases. Only the first `num_spots_` entries of `bloc_` are considered. `num_spots` was read but never used before, and I also cap it by the length of `bloc_`, so a short `bloc_` cannot cause an out-of-range read during grouping. A spot whose block number is below 1 belongs to no block and keeps its copied, unscaled channel 1 value. That mirrors how spots beyond the positional split are treated today. Numbers above `max_blocks` cannot occur, since that is the maximum, but the range check covers it anyway. A block number that appears in the range but on no spot gives an empty index array, and I skip it rather than ask `mean` to average nothing. If the maximum block number is below 1, the block count is clamped to zero, no block is built and channel 1 comes back as a plain copy. Allocating a negative-sized array would throw instead.

A block with a single spot gets its channel 1 value multiplied by its own ratio, exactly as a one-spot row would today. The mean is still the only statistic. There is no median option, and the constant for a block still depends only on that block's spots, so I carry that note into the helper's comment.

What a caller notices: for slides whose spots already come in full, consecutive, block-sorted rectangles, the groups are identical to the grid rows and the results do not change. For interleaved or uneven layouts, slot 1 and slot 2 now hold per-block scaling by the recorded blocks instead of by position. Slides that used to throw because they were shorter than the grid now normalize. Spots with block numbers in range that used to lie past the grid and stay unscaled are now scaled with their block. The public signature of `normalize` and the `NormalizeMethod` contract stay as they are.

Several comments become false and need mending: the class header that says spots are split purely by position, the method note about needing `max_blocks*spots_per_block` spots, the worked example with 12 spots per block, and the dysw note about computing the index directly. The rewritten comments describe grouping by `bloc_` and give a small interleaved example.

A test should pin down the interleaved case above and expect channel 1 to become `{3, 7.5, 3, 5}` while slot 0 is untouched. It should check that slot 2 equals the ratio of slot 0 to the new slot 1. It should run the uneven four-spot case and expect no exception, with block 2's lone spot scaled by its own ratio. It should check that a spot with block number 0 keeps its value, and that the dysw slides give the same numbers as normal slides holding the same data. A block-sorted, rectangular layout should reproduce the present output exactly.

@@ -1,10 +1,9 @@
 /*
- * Normalizes each slide block by block with the mean of its channel 0 to channel 1 ratios,
- * splitting spots purely by position. The first max_blocks*spots_per_block spots are cut into rows
- * of spots_per_block consecutive spots. Each row of channel 1 is multiplied by its own mean ratio,
- * and the rows are joined back. Normal slides are processed first, then dysw slides. For each
- * slide, slot 1 is replaced by the rescaled copy and slot 2 by the recomputed ratios, while slot 0
- * keeps its array.
+ * Normalizes each slide block by block with the mean of its channel 0 to channel 1 ratios.
+ * Spots are grouped by the block number stored for them in bloc_, so blocks may differ in size
+ * and their spots need not be consecutive. Each block of channel 1 is multiplied by its own mean
+ * ratio. Normal slides are processed first, then dysw slides. For each slide, slot 1 is replaced
+ * by the rescaled copy and slot 2 by the recomputed ratios, while slot 0 keeps its array.
  */
 package at.ixdavan.genome.arraynormcore.normalize;
 
@@ -14,99 +13,41 @@
 public class GlobalMeanSubgridMethod implements NormalizeMethod{
 
 	/**
-	 * Each slide must hold at least max_blocks*spots_per_block spots, or the split reads past the
-	 * array end. Spots beyond that count keep their cloned, unscaled values.
+	 * Block numbers in bloc_ run from 1 to the largest one found; only the first num_spots_
+	 * entries are used. Spots with a block number below 1 keep their cloned, unscaled values,
+	 * and a block number that no spot carries is skipped.
 	 */
 	public void normalize(ExperimentData.ExpClass exp_class) {
 		
-		int i_;
-		int bloc_cnt;
-		int spot_cnt;
 		
 		int num_spots = exp_class.num_spots_;
 		
-		float norm_const;
 		
 		
 		
-		float[] dummy_1;
-		float[] dummy_2;
 		
 		float[] dummy_3;
 
 		
 		int[] meta_block = exp_class.bloc_;
-		int[] sing_col = exp_class.column_; 
-		int[] sing_row = exp_class.row_;
 		
 		
-		// With largest block number 2, column 3 and row 4, spots_per_block is 12 and block 2
-		// covers indices 12 to 23. The values in bloc_ only fix the block count, not which spots
-		// go into which block.
+		// Block numbers are taken as 1-based, so the largest one gives the block count. With
+		// bloc_ = {2, 1, 2, 1, 1} block 1 holds spots 1, 3 and 4 and block 2 holds spots 0 and 2.
+		// The grouping is shared by all slides of the class.
 		int max_blocks = MathFunctions.max(meta_block);
-		int max_cols = MathFunctions.max(sing_col);
-		int max_rows = MathFunctions.max(sing_row);
 		
-		int spots_per_block = max_cols * max_rows;
+		int[][] block_index = blockIndices(meta_block, num_spots, max_blocks);
 		
-		float[][] dummy_meta = new float[max_blocks][spots_per_block];
 		
-		float[][] meta_array_1 = new float[max_blocks][spots_per_block];
-		float[][] meta_array_2 = new float[max_blocks][spots_per_block];
+		
 		
 		
 			
 		for(int ns_cnt = 0; ns_cnt<exp_class.num_normal_slides_; ns_cnt++ ){
 			
-			dummy_1 = exp_class.expclass_normal_data_[ns_cnt][0].clone();
-			dummy_2 = exp_class.expclass_normal_data_[ns_cnt][1].clone();
-			dummy_3 = MathFunctions.ratioOfArrays(dummy_1, dummy_2);
-			
-			int indy = 0;
-			for(i_ = 0; i_<max_blocks; i_++){
-				
-				for(int j_ = 0; j_ < spots_per_block; j_++ ){
-					
-					meta_array_1[i_][j_] = dummy_1[indy];
-					meta_array_2[i_][j_] = dummy_2[indy];
-					indy ++;
-				}
-								
-			}
-			
-			
-			// This method always uses the mean, with no median option, and the constant for each
-			// block depends only on that block's spots.
-			for(bloc_cnt = 0; bloc_cnt<max_blocks; bloc_cnt++ ){
-				
-				spot_cnt = 0;				
-				
-				dummy_3 = MathFunctions.ratioOfArrays(meta_array_1[bloc_cnt], meta_array_2[bloc_cnt]);
-				
-				norm_const = MathFunctions.mean(dummy_3);
-				
-				meta_array_2[bloc_cnt] = MathFunctions.multArrayWithConst(meta_array_2[bloc_cnt], norm_const);
-							
-			}
-			
-			// Reassembly uses the same index i*spots_per_block+j as the split, so every value
-			// returns to where it came from. dummy_1 is rebuilt but not stored, since slot 0 is
-			// left unchanged.
-			int indy1 = 0;
-			for(i_ = 0; i_<max_blocks; i_++){
-				
-				for(int j_ = 0; j_ < spots_per_block; j_++ ){
-					indy1 = ( i_ * spots_per_block ) + j_;
-					
-					dummy_1[indy1] = meta_array_1[i_][j_];
-					dummy_2[indy1] = meta_array_2[i_][j_];
-					
-				}
-								
-			}
-			
-			
-			exp_class.expclass_normal_data_[ns_cnt][1] = dummy_2;
+			exp_class.expclass_normal_data_[ns_cnt][1] = normalizeSlide(exp_class.expclass_normal_data_[ns_cnt][0],
+					exp_class.expclass_normal_data_[ns_cnt][1], block_index);
 			
 			dummy_3 = MathFunctions.ratioOfArrays(exp_class.expclass_normal_data_[ns_cnt][0], 
 					exp_class.expclass_normal_data_[ns_cnt][1]);
@@ -117,58 +58,11 @@
 		
 		
 		
-		// Same steps for the dysw slides; here the index is computed directly instead of counted,
-		// which gives the same positions.
+		// Same steps for the dysw slides, with the same block grouping.
 		for(int ns_cnt = 0; ns_cnt<exp_class.num_dysw_slides_; ns_cnt++ ){
 		
-			dummy_1 = exp_class.expclass_dysw_data_[ns_cnt][0].clone();
-			dummy_2 = exp_class.expclass_dysw_data_[ns_cnt][1].clone();
-			dummy_3 = MathFunctions.ratioOfArrays(dummy_1, dummy_2);
-			
-			
-			int indy = 0;
-
-
-			for(i_ = 0; i_<max_blocks; i_++){
-				
-				for(int j_ = 0; j_ < spots_per_block; j_++ ){
-					indy = (i_ * spots_per_block) + j_;
-					meta_array_1[i_][j_] = dummy_1[(indy)];
-					meta_array_2[i_][j_] = dummy_2[(indy)];
-								
-				}
-				
-								
-			}
-			
-			
-			for(bloc_cnt = 0; bloc_cnt<max_blocks; bloc_cnt++ ){
-				
-				spot_cnt = 0;				
-				
-				dummy_3 = MathFunctions.ratioOfArrays(meta_array_1[bloc_cnt], meta_array_2[bloc_cnt]);
-				
-				norm_const = MathFunctions.mean(dummy_3);
-				
-				meta_array_2[bloc_cnt] = MathFunctions.multArrayWithConst(meta_array_2[bloc_cnt], norm_const);
-				
-			}
-			
-
-			int indy1 = 0;
-			for(i_ = 0; i_<max_blocks; i_++){
-				
-				for(int j_ = 0; j_ < spots_per_block; j_++ ){
-					indy1 = (i_ * spots_per_block) + j_;
-					
-					dummy_1[indy1] = meta_array_1[i_][j_];
-					dummy_2[indy1] = meta_array_2[i_][j_];
-					
-				}
-								
-			}
-			
-			exp_class.expclass_dysw_data_[ns_cnt][1] = dummy_2;
+			exp_class.expclass_dysw_data_[ns_cnt][1] = normalizeSlide(exp_class.expclass_dysw_data_[ns_cnt][0],
+					exp_class.expclass_dysw_data_[ns_cnt][1], block_index);
 			
 			dummy_3 = MathFunctions.ratioOfArrays(exp_class.expclass_dysw_data_[ns_cnt][0], 
 					exp_class.expclass_dysw_data_[ns_cnt][1]);
@@ -180,6 +74,76 @@
 		
 
 	}
+	
+	/**
+	 * Collects, for every block number from 1 to max_blocks, the indices of the spots that carry
+	 * it, in ascending order. Spots whose block number lies outside that range belong to no block.
+	 */
+	private int[][] blockIndices(int[] meta_block, int num_spots, int max_blocks) {
+		
+		int num_used = Math.min(num_spots, meta_block.length);
+		int num_blocks = Math.max(max_blocks, 0);
+		
+		int[] block_size = new int[num_blocks];
+		for(int spot_cnt = 0; spot_cnt < num_used; spot_cnt++ ){
+			int bloc = meta_block[spot_cnt];
+			if(bloc >= 1 && bloc <= num_blocks){
+				block_size[bloc - 1]++;
+			}
+		}
+		
+		int[][] block_index = new int[num_blocks][];
+		for(int bloc_cnt = 0; bloc_cnt < num_blocks; bloc_cnt++ ){
+			block_index[bloc_cnt] = new int[block_size[bloc_cnt]];
+			block_size[bloc_cnt] = 0;
+		}
+		
+		for(int spot_cnt = 0; spot_cnt < num_used; spot_cnt++ ){
+			int bloc = meta_block[spot_cnt];
+			if(bloc >= 1 && bloc <= num_blocks){
+				block_index[bloc - 1][block_size[bloc - 1]] = spot_cnt;
+				block_size[bloc - 1]++;
+			}
+		}
+		
+		return block_index;
+	}
+	
+	/**
+	 * Returns a copy of chan_1 in which the spots of every block are multiplied by the mean of
+	 * that block's chan_0 to chan_1 ratios. This method always uses the mean, with no median
+	 * option, and the constant for each block depends only on that block's spots. Spots in no
+	 * block keep the copied values.
+	 */
+	private float[] normalizeSlide(float[] chan_0, float[] chan_1, int[][] block_index) {
+		
+		float[] scaled = chan_1.clone();
+		
+		for(int bloc_cnt = 0; bloc_cnt < block_index.length; bloc_cnt++ ){
+			
+			int[] spots = block_index[bloc_cnt];
+			if(spots.length == 0){
+				continue;
+			}
+			
+			float[] block_1 = new float[spots.length];
+			float[] block_2 = new float[spots.length];
+			for(int spot_cnt = 0; spot_cnt < spots.length; spot_cnt++ ){
+				block_1[spot_cnt] = chan_0[spots[spot_cnt]];
+				block_2[spot_cnt] = chan_1[spots[spot_cnt]];
+			}
+			
+			float norm_const = MathFunctions.mean(MathFunctions.ratioOfArrays(block_1, block_2));
+			
+			block_2 = MathFunctions.multArrayWithConst(block_2, norm_const);
+			
+			for(int spot_cnt = 0; spot_cnt < spots.length; spot_cnt++ ){
+				scaled[spots[spot_cnt]] = block_2[spot_cnt];
+			}
+		}
+		
+		return scaled;
+	}
 
 
 }
